The Apple sign-in page can hand its result back in an unreliable way. The form-post redirect is caught on the WebView's request thread, and from there the code sets the activity result and finishes the page off the main thread. The same redirect can also be reported more than once. After the payload is captured, the redirect page still loads and can flash the error view. The close button leaves without reporting a cancel at all. Every exit should report exactly one result, success or cancel, on the main thread, and should then stop the page.

Today there are three ways this page ends. When a navigation targets the redirect URI and carries a query, handleUrlOverride takes the text after the first '?' and calls returnResult. When a request to the redirect URI arrives with a non-empty captured state, the shouldInterceptRequest override calls returnResult with that state and then still returns super.shouldInterceptRequest, so the request carries on. When back is pressed with no page history left, onBackPressed calls callCancel. returnResult and callCancel each call mActivity.setResult directly and then finishSelf. The close button is a fourth exit: clickNavClose calls finishSelf alone, and its comment says so.

The first weakness is threading. The WebView calls shouldInterceptRequest on a background thread, not the UI thread. As written, returnResult, and with it setResult and finishSelf, runs on that thread. finishSelf probably ends the host activity or changes fragments, and that belongs on the main thread. Since response_mode=form_post is exactly the path this interception exists for, this is the normal success case, not a rare one.

The second weakness is that nothing stops a second result. The intercepted request is allowed to continue, so the redirect page can still go through navigation callbacks. If a redirect navigation with a query then reaches handleUrlOverride, returnResult runs again. The interceptor can also fire for several requests that start with redirect_uri. Each call overwrites the activity result and calls finishSelf again. A late back press while the page is closing would likewise turn a success into RESULT_CANCELED, because callCancel does not know a result was already given.

The third weakness is visual. After the payload has been captured, the WebView still fetches the redirect URI. That endpoint is a server page the app does not need to render. If it answers 404 or 500, or fails outright, the error callbacks call showErrorView. The user then briefly sees the network error layout just as sign-in succeeded.

The fourth weakness is the close button. It leaves the page without any result. The activity then returns whatever default it has, which is most likely RESULT_CANCELED with null data. callCancel's own comment says the platform expects an empty intent with RESULT_CANCELED to fire its cancel callback. Whether null data does the same still has to be checked, and probably it does not. So close and back should both report the same cancel.

My plan is one private completion method, deliverResult, taking a result code and an intent. returnResult and callCancel will both go through it. It first flips an AtomicBoolean named resultDelivered from false to true with compareAndSet. Only the call that wins the flip continues; any later call logs the ignored result code and returns. The winning call builds a Runnable that stops WebView loading, calls mActivity.setResult and calls finishSelf. If the current looper is the main looper, the Runnable runs at once. Otherwise it is posted to a Handler bound to Looper.getMainLooper().

The flag is atomic because the interception thread and the UI thread can both reach deliverResult at about the same time. A plain boolean checked and then set would leave a window in which both pass. Running at once on the main thread, instead of always posting, keeps the back and close paths exactly as quick as today: the result is set and the fragment finished within the same click. Only the form-post path changes timing, and it moves to where it belongs. I thought about using mActivity.runOnUiThread instead of a Handler. But a Handler field lets me drop a pending post when the fragment is destroyed, and runOnUiThread gives no handle for that.

In shouldInterceptRequest, the condition for returning the captured state stays as it is. What changes is what happens afterwards: once resultDelivered is set, the override answers with an empty response built from a zero-length ByteArrayInputStream instead of passing the request on. That covers the redirect request itself and anything the closing page still asks for. The redirect page never renders and cannot trigger the error callbacks. The comment that says the request still goes on to the superclass becomes false and has to be rewritten. Before a result exists, every request still goes to super.shouldInterceptRequest as today, so the superclass's own inspection keeps working for every request up to but not including the one that carries the payload. I am assuming the superclass only observes requests, which is probably so given its name.

I also want showErrorView to do nothing once a result has been delivered. The network-level onReceivedError for a blocked or cancelled load could still fire on the main thread after stopLoading. Guarding showErrorView itself covers all three error callbacks at once, rather than adding the same check to each of them. hideErrorView needs no guard.

clickNavClose will call callCancel instead of finishSelf, and its comment will say that both back and close report a cancel. That is the one change a caller sees on purpose: the platform now gets RESULT_CANCELED with an empty intent from the close button, just as it already does from back. The extras on success, apple_data and apple_state, stay as they are, and the authorization URL is untouched.

Finally, an onDestroy override removes any pending callbacks from the handler, then stops loading, clears the chrome client and destroys the WebView before calling super.onDestroy. If the fragment is being destroyed while a posted result is still waiting, the activity is going away as well, and running setResult and finishSelf on a torn-down fragment is worse than dropping it. Destroying the WebView also stops it from keeping network activity or renderer state alive after the page is gone. webView is null-checked there because onDestroy can come before onInitView ever ran.

Some examples. Take a redirect navigation to <redirect_uri>?code=c1&state=s1. Today handleUrlOverride returns true and calls returnResult with "code=c1&state=s1" on the main thread, which works. After the change the outcome is the same, because the call is already on the main looper and runs at once. Now take a form post to the redirect URI with captured state "code=c1&id_token=t1&state=s1". Today returnResult runs on the interception thread, the request continues to super, and a 404 from the redirect page can show the error view. After the change the result is posted to the main thread, the request gets an empty response, and showErrorView does nothing. If handleUrlOverride then sees the same redirect, it still returns true so the WebView does not load it, but its returnResult call is dropped by the flag.

Other edge cases: a back press after a success is ignored, so the platform keeps RESULT_OK. A redirect URL without '?' is still blocked without a result, as before. A double tap on close now sends one cancel, not two finishSelf calls.

A test should pin down a few things. The first result wins, whichever path delivers it. A result raised off the main thread reaches setResult on the main thread. The close button produces RESULT_CANCELED with a non-null intent. No request after delivery reaches the superclass. And the error layout stays hidden after a success, even when the redirect endpoint answers 500.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -38,7 +40,9 @@
 import com.wellevia.global.login.apple.requestinspectorwebview.RequestInspectorWebViewClient;
 import com.wellevia.global.login.apple.requestinspectorwebview.WebViewRequest;
 
+import java.io.ByteArrayInputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentAppleLogin extends BaseFragment {
 
@@ -67,6 +71,14 @@
     String authUrl;
     String redirect_uri;
 
+    /**
+     * Set by the first result handed over, success or cancel. The redirect can reach both the
+     * navigation path and the request interception path, and interception runs off the main
+     * thread, so the flag is atomic and every later result is dropped.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_apple_login";
@@ -85,8 +97,8 @@
         mHeadTitleView.setRightVisibility(View.VISIBLE);
         mHeadTitleView.setLeftVisibility(View.VISIBLE);
         mHeadTitleView.setTitleText(ResourceHelper.getString(mActivity, "global_lib_login_apple"));
-        // Back walks the page history first, while close finishes the fragment without setting a
-        // result here.
+        // Back walks the page history first, while close leaves at once; both report a cancel
+        // when they leave the fragment.
         mHeadTitleView.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
             @Override
             public void clickNavBack() {
@@ -95,7 +107,7 @@
 
             @Override
             public void clickNavClose() {
-                FragmentAppleLogin.this.finishSelf();
+                FragmentAppleLogin.this.callCancel();
             }
         });
     }
@@ -193,12 +205,18 @@
                 LogUtil.logDebug("--" + FragmentAppleLogin.class.getSimpleName() + "-- received url: " + request.getUrl());
                 // With response_mode=form_post the payload is posted to the redirect URI, so this
                 // path catches it. A request to that URI with a non-empty captured state returns
-                // the state as the result, and the request still goes on to the superclass.
+                // the state as the result. This runs off the main thread; returnResult moves the
+                // hand-over to the main thread itself.
                 if (request.getUrl().startsWith(redirect_uri) && !request.getState().isEmpty()) {
                     String backState = request.getState();
                     LogUtil.logDebug("--" + FragmentAppleLogin.class.getSimpleName() + "--Redirect shouldInterceptRequest state inner length: " + request.getState().length());
                     returnResult(backState);
                 }
+                // Once a result has been handed over the page is closing, so the redirect page
+                // and anything after it get an empty response instead of being fetched.
+                if (resultDelivered.get()) {
+                    return createEmptyResponse();
+                }
                 return super.shouldInterceptRequest(view, request);
             }
         };
@@ -231,14 +249,14 @@
 
     /**
      * These are the extras AppleLoginPlatform.onActivityResult reads. The state is the one from
-     * onInitData, not the echoed one, so the platform can compare the two.
+     * onInitData, not the echoed one, so the platform can compare the two. Only the first result
+     * of the page is handed over; later calls are ignored.
      */
     protected void returnResult(String redirectParams) {
         Intent intent = new Intent();
         intent.putExtra("apple_data", redirectParams);
         intent.putExtra("apple_state", state);
-        mActivity.setResult(Activity.RESULT_OK, intent);
-        finishSelf();
+        deliverResult(Activity.RESULT_OK, intent);
     }
 
     private boolean handleUrlOverride(WebView view, Uri url) {
@@ -264,9 +282,36 @@
 
     private void callCancel() {
         Intent intent = new Intent();
-        // An empty intent with RESULT_CANCELED makes the platform call its cancel callback.
-        mActivity.setResult(Activity.RESULT_CANCELED, intent);
-        finishSelf();
+        // An empty intent with RESULT_CANCELED makes the platform call its cancel callback. It is
+        // dropped if a result was already handed over.
+        deliverResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Hands the result to the activity and finishes, once per page. Calls from the main thread
+     * finish at once; calls from the WebView's request thread are posted to the main thread.
+     */
+    private void deliverResult(final int resultCode, final Intent data) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            LogUtil.logDebug("--" + FragmentAppleLogin.class.getSimpleName() + "--result already delivered, ignoring resultCode: " + resultCode);
+            return;
+        }
+        Runnable finishTask = () -> {
+            if (null != webView) {
+                webView.stopLoading();
+            }
+            mActivity.setResult(resultCode, data);
+            finishSelf();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishTask.run();
+        } else {
+            mainHandler.post(finishTask);
+        }
+    }
+
+    private WebResourceResponse createEmptyResponse() {
+        return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
     }
 
     private void hideErrorView() {
@@ -275,8 +320,25 @@
     }
 
     private void showErrorView() {
+        // Errors from the closing page after a result are not worth showing.
+        if (resultDelivered.get()) {
+            return;
+        }
         clErrorLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result still waiting to be posted would touch a torn-down fragment, so it is dropped
+        // together with the WebView.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (null != webView) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
